The secret and credential payloads of a federated credential live in columns that hold at most 4000 characters. The setters accept strings of any length. An oversized value only causes trouble when the entity is flushed, possibly far from the code that produced it. Depending on the database, that trouble may be a vendor-specific error or a silent cut. A cut credential payload is corrupted data. An oversized secret or credential payload should be refused as soon as it is set, with a clear message. Null and values up to the limit must keep working as today.

The entity maps SECRET_DATA and CREDENTIAL_DATA as string columns with `length = 4000`. `setSecretData` and `setCredentialData` just assign whatever they are given. Nothing in the class relates the assigned value to the declared column size. The length attribute only shapes the generated schema. The check is left to the database at flush time.

This is a real weakness for this entity in particular. These two columns carry serialized credential material, and a partial value cannot be interpreted. Probably, on a database that rejects overlong values, the caller sees a data-truncation error at commit. That error names a column, not the code path that built the payload. On a database running in a lenient mode, the value is probably stored cut at 4000 characters. The credential then fails later in a way that looks like a wrong password or broken data. Either way the failure shows up far from its cause.

I want the setters to refuse an oversized value with an `IllegalArgumentException`. The message should name the field, the actual length and the limit. The message must not include the value itself, since it is secret data. I considered truncating in the setter instead. That produces exactly the corruption I am trying to avoid, so I reject it. Widening the columns or switching to a large-object type would change the stored format, and that is off the table. Bean validation annotations would need a library the class does not use. A plain check in the setters keeps the entity self-contained.

So that the limit and the schema cannot drift apart, I introduce one private compile-time constant holding 4000. Both `@Column` annotations use it, so the generated schema is unchanged. The check lives in a small private static helper. It returns the value it was given, so each setter stays a single assignment. The helper runs before the assignment. When it throws, the field keeps its previous value and the entity is never left holding the rejected string.

Null stays allowed, because neither column is declared non-nullable and callers may clear a payload. The comparison is strictly greater than the limit, so a value of exactly 4000 characters is still accepted. `String.length()` counts UTF-16 units, so a payload containing surrogate pairs is measured slightly more strictly than a character count would be. For serialized credential data that is almost always plain ASCII, and erring on the strict side is harmless.

The mapping annotations sit on the fields, so the persistence provider uses field access. Loading a row writes the fields directly and never calls the setters. Existing rows are therefore never subject to the new check, even if some database has previously stored something unexpected. Only values set through the public setters are validated. The rest of the entity is untouched: the other columns, the salt handling, equality and hashing behave exactly as before. The class is registered with the persistence unit by its class name, and that name stays as it is.

Two examples. Take a 4001-character secret. Today `setSecretData` stores it and the problem appears only at flush. With the check, the call throws `IllegalArgumentException` with the text "secretData is 4001 characters long, but at most 4000 fit in the column", and `getSecretData` still returns the earlier value. A 4000-character credential payload, or null, is assigned exactly as today in both versions.

A test should pin down the boundary in both setters: length 4000 accepted, 4001 rejected. It should check that null is accepted. It should check that after a rejection the getter still returns the previous value. It should check that the message names the right field and that the message does not contain the rejected value. A schema-level check that both columns still come out with length 4000 would guard the constant against accidental change.

@@ -20,6 +20,11 @@
 @Table(name = "FED_USER_CREDENTIAL")
 public class FederatedUserCredentialEntity {
 
+    /**
+     * Largest number of characters the SECRET_DATA and CREDENTIAL_DATA columns hold.
+     */
+    private static final int MAX_DATA_LENGTH = 4000;
+
     @Id
     @Column(name = "ID", length = 36)
     private String id;
@@ -30,10 +35,10 @@
     @Column(name = "USER_LABEL")
     private String userLabel;
 
-    @Column(name = "SECRET_DATA", length = 4000)
+    @Column(name = "SECRET_DATA", length = MAX_DATA_LENGTH)
     private String secretData;
 
-    @Column(name = "CREDENTIAL_DATA", length = 4000)
+    @Column(name = "CREDENTIAL_DATA", length = MAX_DATA_LENGTH)
     private String credentialData;
 
     @Column(name = "USER_ID")
@@ -100,16 +105,24 @@
         return secretData;
     }
 
+    /**
+     * Rejects a value longer than the SECRET_DATA column holds, so it can neither fail at flush
+     * nor be cut short by the database. A null value is kept as it is.
+     */
     public void setSecretData(String secretData) {
-        this.secretData = secretData;
+        this.secretData = checkDataLength("secretData", secretData);
     }
 
     public String getCredentialData() {
         return credentialData;
     }
 
+    /**
+     * Rejects a value longer than the CREDENTIAL_DATA column holds, so it can neither fail at
+     * flush nor be cut short by the database. A null value is kept as it is.
+     */
     public void setCredentialData(String credentialData) {
-        this.credentialData = credentialData;
+        this.credentialData = checkDataLength("credentialData", credentialData);
     }
 
     public String getUserId() {
@@ -157,6 +170,18 @@
      */
     public void setSalt(byte[] salt) {
         this.salt = salt;
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column, and throws otherwise. The message names
+     * the field and the lengths only, never the value, since it may be secret.
+     */
+    private static String checkDataLength(String field, String value) {
+        if (value != null && value.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but at most " + MAX_DATA_LENGTH + " fit in the column");
+        }
+        return value;
     }
 
     // Compares through the getters and instanceof, so a lazy proxy of either side compares by id.
